The USIM certificate delete screen can remove a certificate the user never chose. If it is opened without a "Position" extra, it silently targets position 0. If OK is tapped again while the screen is closing after a delete, the same position is sent to the USIM a second time, when it may already belong to another certificate. A deletion cannot be undone, so only the chosen certificate may ever go, and only once. A missing or negative position should end the screen as cancelled. Retrying after a wrong PIN and the reported result codes must stay as they are.

The number in mCertPosition is the only thing that tells deleteCertUsim which certificate to remove, so the screen is only as safe as that number. It is wrong in two situations. The first is at the start, when onCreate reads the "Position" extra with a default of 0. The second is at the end, when the number survives a delete that has already gone through.

The default is the plainer fault. Zero is presumably a valid position, so an Intent that lacks the extra is indistinguishable from one that asks for the first certificate. The detail strings come from a separate extra, so the screen can describe one certificate while OK deletes another. With no "Position" extra, the present lines store 0 and a correct PIN deletes whatever sits there. With a default of -1 and a check right after the read, the same Intent gives RESULT_CANCELED and the screen closes before anything can be sent.

The second fault needs a quick finger. deleteCertUsim is called directly in the click handler, so the main thread is busy until the USIM answers and further taps wait in the queue. finish() only asks for the activity to close; a waiting tap can still reach onOKButtonClick afterwards. The password field still holds the PIN and mCertPosition still holds the old value. Take position 2 with two fast taps: today the first call answers 0 and sets key 8, then the second call sends 2 again. If the remaining certificates move up after a delete, which is probable but still has to be checked against the USIM library, that second call removes the next one. The caller would most likely hear only about the first.

Both faults have the same cure: let -1 mean that there is no certificate to delete, and make the code respect it. The field already starts at -1, so I need no extra state. onCreate refuses a negative value, the handler returns at once when it finds one, and the position is dropped as soon as the USIM gives a final answer. In the two-tap case the first call still answers 0 and returns key 8, while the second tap sees -1 and does nothing.

I considered disabling the OK button instead, but a click that is already posted runs its listener regardless of the enabled state, so that leaves a gap. Asking isFinishing() in the handler would stop the second tap too. I prefer clearing the position because it states the real reason, that the number no longer refers to the chosen certificate, and because it shares one rule with the missing extra.

Code 5001 is the case to be careful with. It is the one answer that keeps the screen open with the PIN message, and the user must be able to correct the PIN and try again. So that branch returns before the position is cleared: with position 2, a 5001 followed by a correct PIN still sends 2 both times. A second tap queued behind a wrong PIN is therefore still sent again; that concerns retries rather than the wrong certificate, and I leave it alone.

Every other answer ends the job, so the clearing belongs in one spot that all of them pass through. The present branches each repeat the same putExtra, setResult and finish calls. I handle 5001 first, then choose the key and report once. The mapping stays the same: 0 gives 8, 5002 gives 4, 5003 gives 5 and anything else gives 9. An existing test that enters a PIN here expects key 4, and the certificate manager menu opens this screen. That menu probably always supplies a position, but this is worth confirming, since an Intent without one now cancels.

Tests should pin down that a missing "Position" and a negative one both cancel without any delete call, and that an explicit 0 still works. They should also click OK twice after a success and count exactly one call, do the same after 5002, and check that a retry after 5001 reaches the USIM with the original position.

@@ -28,7 +28,8 @@
     
     private SmartUsim mSmartUsim		= null;
     /**
-     * Stays -1 until onCreate reads the "Position" extra, which falls back to 0 when absent.
+     * The certificate to delete, or -1 when there is none: until onCreate reads the "Position"
+     * extra, and again once the USIM has given a final answer.
      */
     private int		  mCertPosition		= -1;
    
@@ -64,7 +65,13 @@
         }
         
         // Intent
-        mCertPosition = aIntent.getIntExtra("Position", 0);  
+        mCertPosition = aIntent.getIntExtra("Position", -1);
+        // Without a position there is no chosen certificate, and guessing one could delete another.
+        if (mCertPosition < 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         
         String[] aStringArrayExtra = getIntent().getStringArrayExtra(mParsedXDetailDataKey);
         mSelectedData = new XDetailData(aStringArrayExtra, 4);
@@ -100,6 +107,11 @@
     private void onOKButtonClick(View v) {        
         mTopView = (XTopView)findViewById(R.id.top_view);        
         
+        // A tap can still arrive while the activity is closing; the delete is already settled then.
+        if (mCertPosition < 0) {
+            return;
+        }
+        
         EditText aSmartPasswordEditText = (EditText) findViewById(R.id.smart_password_edittext);
         this.mSmartPassword = aSmartPasswordEditText.getText().toString().getBytes();
         
@@ -114,30 +126,28 @@
         	// The password bytes use the platform default charset; the position is whatever the
         	// caller passed.
         	SmartUsimResultCode delResult = mSmartUsim.deleteCertUsim(mCertPosition, mSmartPassword);
-        	// Code 5001 keeps the activity open with the PIN message; 5002 returns key 4 and 5003
+        	// Code 5001 keeps the activity open with the PIN message, and keeps the position for the
+        	// next try.
+        	if (delResult.getResultCode() == 5001) {
+        		mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
+        		return;
+        	}
+        	
+        	// Any other answer is final, so the position is dropped. 5002 returns key 4 and 5003
         	// returns 5, the same as in the copy flow, while other failures return 9 and success
         	// returns 8. No path here unbinds the service.
-        	if (delResult.getResultCode() != 0){
-                if (delResult.getResultCode() == 5001) {
-                	mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
-                } else if (delResult.getResultCode() == 5002) {
-                	aIntent.putExtra("xecure_smart_cert_mgr_result_key", 4);
-                	setResult(Activity.RESULT_OK, aIntent);
-                	finish();
-                } else if (delResult.getResultCode() == 5003) {
-                	aIntent.putExtra("xecure_smart_cert_mgr_result_key", 5);
-                	setResult(Activity.RESULT_OK, aIntent);
-                	finish();
-                } else {
-                	aIntent.putExtra("xecure_smart_cert_mgr_result_key", 9);
-                	setResult(Activity.RESULT_OK, aIntent);
-                	finish();
-                }
-            } else {
-            	aIntent.putExtra("xecure_smart_cert_mgr_result_key", 8);
-            	setResult(Activity.RESULT_OK, aIntent);
-            	finish();
-            }
+        	mCertPosition = -1;
+        	int aResultKey = 9;
+        	if (delResult.getResultCode() == 0) {
+        		aResultKey = 8;
+        	} else if (delResult.getResultCode() == 5002) {
+        		aResultKey = 4;
+        	} else if (delResult.getResultCode() == 5003) {
+        		aResultKey = 5;
+        	}
+        	aIntent.putExtra("xecure_smart_cert_mgr_result_key", aResultKey);
+        	setResult(Activity.RESULT_OK, aIntent);
+        	finish();
         }
     }
 }
